The avatar and video loaders crash on short values. Any avatar name or video name shorter than four characters, such as an avatar id like "42", makes the check for a full URL throw StringIndexOutOfBoundsException instead of loading anything. Avatar ids and short video names are ordinary data, so a screen can fail just because of what the server returned.

Such values should be treated like any other non-URL name. They should resolve under the user's avatar folder or the videos folder on the media host. Values that start with "http" and local storage paths should behave exactly as they do now.

Three loaders decide whether a value is already a full URL with the same expression: they take `substring(0, 4)` of the value and compare it with "http". They are `loadUserAvatar`, `loadVideoThumb` and `loadVideo`. `substring(0, 4)` needs at least four characters. On a shorter string it throws StringIndexOutOfBoundsException rather than returning a shorter prefix. The comments already admit this. The avatar comment says the value "needs at least four characters or substring throws", and the `loadVideoThumb` doc ends by saying shorter values "make substring throw". So the weakness is known and written down, but nothing prevents it.

The two video loaders are partly protected. Both return early for an empty string and show the sp_all drawable, so only values of one to three characters reach the substring. `loadUserAvatar` has no empty check at all. An empty avatar string throws as well as a short one. Avatar values that are not URLs are file names under the user's folder on the media host. Short numeric ids are a very plausible shape for those names, so this is not an exotic case. `MergePopup` passes an avatar URL field straight into `loadUserAvatar`. A crash there takes down that popup's setup.

The question the code asks is simply "does this value begin with http". `String.startsWith("http")` answers exactly that. For every string of four or more characters it gives the same answer as the substring comparison. For shorter strings it returns false instead of throwing. A string shorter than four characters cannot begin with "http", so false is the right answer. The value then falls through to the existing non-URL branch, which is what the task asks for.

I want the rule written once rather than three times. I'll add a small private static helper, `isHttpUrl`, that returns `value.startsWith("http")`, and call it from all three loaders. It is private, so no caller's view of the class changes. The three loaders keep their signatures. The helper's doc comment states the rule and notes that short values are simply not URLs. The reasoning then sits next to the code, not in three comments that each describe a crash.

I considered making the check case-insensitive with `regionMatches(true, 0, "http", 0, 4)`. That would also accept "HTTP://" or "Https://". It is arguably more correct, since URI schemes are case-insensitive. But it changes today's result for some four-plus-character values. Those currently go to the media-host branch and would become direct URLs. That is a different change from fixing the crash, and the task asks for long values to behave exactly as before. So I keep the match case-sensitive and prefix-exact.

I also considered guarding each loader with a length check, such as `fileUrl.length() >= 4 && ...`. That works, but it leaves the awkward substring in place and repeats the magic number four. `startsWith` carries its own bound. So the helper with `startsWith` is the cleaner choice.

Here are concrete values. With avatar "42", the present code evaluates `"42".substring(0, 4)` and throws before any request is built. With the new code, `isHttpUrl("42")` is false. The uid is read through `getPrefString` and the URL becomes the heads folder for that uid followed by "42.jpg". With avatar "https://cdn/a.png", both old and new code take the first branch and use it unchanged. For video thumbs, "a1" throws today. After the fix it becomes the videos folder on the media host followed by "a1". A local path such as "/storage/emulated/0/x.mp4" still fails the http test in both versions, then matches the "storage" test and is loaded as a file URI. The order of the branches in `loadVideoThumb` stays as it is.

There are a few edge cases. An empty avatar string no longer throws in `loadUserAvatar`. It now produces a URL with an empty file name under the user's folder, and Fresco will simply fail that request. The view then shows its failure or retry state rather than crashing. I think that is the better failure mode. Adding a placeholder for empty avatars, as the video loaders do, would be a separate behaviour decision, so I leave it out. A null value still throws a NullPointerException, now from `startsWith` instead of `substring`. That is the same outcome as before, and null handling is not what this change is about. In `loadVideoThumb`, a short value that happens to contain "storage" is impossible, since "storage" alone has seven characters. The branch order therefore cannot change anything for short inputs.

The comments have to follow the code. The avatar comment drops the four-character warning and says that any non-http value, however short, is a file name in the user's folder. The `loadVideoThumb` doc replaces "make substring throw" with a statement that values shorter than four characters, such as "a1", are also names under the videos folder. The `loadVideo` doc gains a short sentence saying short names are handled the same way. A reader comparing the two video loaders then sees that they agree on this point and differ only in the local-file case and the resize.

Nothing else in the file uses the substring trick. `loadLocalImage` only compares against the empty string, and the preference and dialog helpers are unrelated. So the three loaders plus the helper are the whole extent of the fix. `TabPagerAdapter`, which calls `loadVideoThumb` with a cover URL, and `MergePopup` keep compiling and keep the same results for every value that worked before. They only stop crashing on short ones.

A test should pin down the boundary on both sides. Values of length zero to three that are not URLs must resolve to the media-host form, except an empty video value, which keeps the sp_all placeholder. A value of exactly "http" must still count as a URL, as it does today. That keeps the four-character boundary identical to the old check. Long http and https URLs must pass through unchanged. A storage path must still become a file URI in `loadVideoThumb`, while `loadVideo` must still send a storage path to the media host. Because the helper is private, the practical test drives the public loaders and inspects the URI set on the controller's image request. Testing through the helper's behaviour alone would not be enough.

@@ -364,9 +364,9 @@
 
     public static void loadUserAvatar(String avatar, SimpleDraweeView simpleDraweeView) {
         String imageUrl = null;
-        // avatar needs at least four characters or substring throws; "http" values are full URLs,
-        // anything else is a file name under the current user's folder on the media host.
-        if (avatar.substring(0, 4).equals("http")) {
+        // Values starting with "http" are full URLs; anything else, however short, is a file name
+        // under the current user's folder on the media host.
+        if (isHttpUrl(avatar)) {
             imageUrl = avatar;
         } else {
             // The view's context must be an Activity, because the uid is read through the
@@ -431,7 +431,7 @@
     /**
      * An empty value shows sp_all; otherwise the URL is used as is, as a local file, or as a name
      * under the media host's videos folder, e.g. "clip.mp4" is appended to that folder. Values
-     * shorter than four characters make substring throw.
+     * shorter than four characters, such as "a1", are also names under that folder.
      */
     public static void loadVideoThumb(String fileUrl, SimpleDraweeView simpleDraweeView) {
         if (fileUrl.equals("")) {
@@ -440,7 +440,7 @@
             String origiUrl = "";
             if (!fileUrl.equals("")) {
                 // http URLs pass through unchanged; paths containing "storage" are local files.
-                if(fileUrl.substring(0, 4).equals("http")){
+                if(isHttpUrl(fileUrl)){
                     origiUrl = fileUrl;
                 }else if(fileUrl.indexOf("storage")!=-1){
                     origiUrl = Uri.fromFile(new File(fileUrl)).toString();
@@ -460,7 +460,8 @@
 
     /**
      * Unlike loadVideoThumb there is no local-file case, so a storage path is also sent to the
-     * media host; decoding is downsized to 200 by 140.
+     * media host; decoding is downsized to 200 by 140. Short names are handled as in
+     * loadVideoThumb.
      */
     public static void loadVideo(String fileUrl, SimpleDraweeView simpleDraweeView) {
         if (fileUrl.equals("")) {
@@ -468,7 +469,7 @@
         } else {
             String origiUrl = "";
             if (!fileUrl.equals("")) {
-                if (fileUrl.substring(0, 4).equals("http")) {
+                if (isHttpUrl(fileUrl)) {
                     origiUrl = fileUrl;
                 } else {
                     origiUrl = "https://media.sample.example/videos/" + fileUrl;
@@ -483,6 +484,15 @@
             controllerBuilder.setTapToRetryEnabled(true);
             simpleDraweeView.setController(controllerBuilder.build());
         }
+    }
+
+    /**
+     * True when value begins with "http", covering both http and https URLs. Unlike
+     * substring(0, 4) this never throws for values shorter than four characters; they are
+     * simply not URLs.
+     */
+    private static boolean isHttpUrl(String value) {
+        return value.startsWith("http");
     }
 
     /**
